Saving on the cover and service charge screen can leave settings half applied. A service charge save that fails still changes the settings in use and announces a change. A cover save with an empty or non-numeric maximum crashes after the charge is already stored, a maximum of zero is accepted but comes back as 100, and a failed cover save says nothing. Each save should either take effect completely or change nothing and show an error. Fields should show the values in force after a successful save, and a failed enable toggle should return to its previous state.

The screen has three ways to change something: the service charge save, the cover save and the cover enable checkbox. Each touches more than one place, and each does it in an order that is only right when everything goes well. The service save touches the static Configs fields, the config_taxes table and a notification. The cover save touches Coperto, a preference and a notification. What I want is one rule for all three: the table write decides, and everything else follows from it.

The service save is the clearest case. saveServiceChargeOptions assigns each Configs field while it builds the ContentValues, queues NOTIFY_COVERCHARGE_CHANGE, and only then calls updateLocalServiceOptions, which looks at the row count. By the time the error alert appears, the new values are already in use in this process, while the table still holds the old ones. They probably revert at the next load of the configuration, which makes the charge on a bill depend on when the application last started.

Take a concrete input. Configs.service_charge_name is "Service", the admin types "Table service", and Static.updateDB returns 0. Under the present lines Configs.service_charge_name is "Table service", the notification is queued, the table still says "Service", and the admin sees an error. With the new order the ContentValues are filled straight from the widgets, the write returns 0, the error is shown and the method returns. Configs still says "Service" and no notification goes out.

The cover save has the opposite weakness: it checks too late. saveCopertiOptions queues the notification, runs updateLocalOptions, which may already show the confirmation, and only afterwards passes the limit field to Integer.parseInt. With an empty field that call throws NumberFormatException out of a click handler. The charge may then be stored and confirmed while the limit is not, and the uncaught exception takes the application down. Reading the limit has to come before any of the other steps.

A limit of zero or below is a quieter version of the same problem. Typing "0" today stores 0 in max_cover_number, yet the code that fills the field replaces any value of zero or less with 100. The admin gets a confirmation for 0 and later finds 100. Since this screen already treats such values as not set, I refuse them on save. That is a deliberate narrowing: "1" and everything above it still saves, while "0" and "-5" now get an error. A non-positive preference that is already stored is still displayed as 100, so existing installations open the screen as before.

For the parsing I let a small helper, readCoverNumberLimit, return 0 when the text is not an integer. Zero is never acceptable here, so it can stand for no usable limit and the caller needs a single comparison. An empty field, "abc" and a number too large for an int all end the same way. The field gets an error mark and focus, and the generic alert is shown as well. I use the existing R.string.error text, because a more specific message would need a new resource in every translation, which goes beyond this screen.

The VAT check stays first. When the spinner is on position 0 the admin still gets the vat_config alert and nothing is saved, even if the limit is wrong too. I turn it into an early return so the rest of the method reads as a straight sequence: check VAT, check the limit, write the charge, store the limit, refresh the field, notify, confirm.

updateLocalOptions currently shows the confirmation on success and is silent when the row count is zero. The limit is then written regardless. I make it return whether a row was updated and leave the messages to its caller, so the confirmation comes only once the limit is stored too, and a zero count produces the same alert as the service save. The confirmation keeps its arguments 2 and 0. I assume Coperto.update counts matched rows, as an SQLite update does, so that saving unchanged values still returns a positive number. That is worth a quick check.

I consider keeping the Configs assignments where they are and rolling them back on failure. That needs a copy of five old values and leaves a moment in which the wrong ones are live. Applying them after the write is shorter and has no such window. The rate is read from the field twice, once for the table and once for Configs. Both reads happen in the same click handler on the UI thread, with the same fallback, so they give the same value.

That fallback also explains why I refresh the fields after a successful save. serviceChargeRate.getValue takes the current rate as its argument, so a blank rate field probably saves the rate already in force. Today the field then stays blank under a message saying the save is done. Moving the four calls that fill the service section into showServiceChargeOptions lets the initial load and the save share them, and the admin sees what is actually in use. The cover limit gets the same treatment, so "007" comes back as 7.

The checkbox writes coperti_config at once, but it updates coperto first and ignores the result. If the write fails, the box and the shared Coperto say enabled while the table says disabled, and the next cover save passes on that flag. I make enableCopertiConfig report success, update coperto only then, and otherwise set the box back to coperto.enabled and show the error. CompoundButton does not call its listener again for a change made inside that listener, so putting the box back does not start another write.

One detail there needs checking: coperto.setEnabled now runs after the direct table write instead of before it. If that method does its own storing, the final state on success should be the same, because both use the same flag. On failure it is no longer called at all, which is what I want. I do not add a notification to the toggle, since it queues none here today and that is a separate question.

Outside the screen nothing needs to follow. ListinoMain obtains the fragment through ServizioFragment.createInstance(), and that stays as it is, as does getSottonaturaHook, which a subclass may override. The methods whose return type changes are all private. The column names, the encoding of booleans as 1 and 0, and the preference key keep their present values, so saved data reads the same. The key and the default of 100 become constants, because the key is used for both loading and saving.

Tests should pin the order rather than the wording. With an update that returns 0, a service save leaves all five Configs fields untouched and queues no notification. With an update that returns 1, the fields change, one notification is queued and the confirmation appears. For the cover section, the inputs "", "abc" and "0" must leave Coperto.update uncalled and the preference unchanged, while "40" stores 40 after a successful update and is not stored after a failed one. A failed toggle should leave the box and coperto.enabled at their earlier value, with exactly one attempted write.

@@ -2,9 +2,10 @@
  * Edits the cover charge (coperto) and the service charge on one admin screen. onActivityCreated
  * fills the cover section from a new Coperto and the stored max-cover preference, and the service
  * section from static Configs fields. Each section has its own save button. Cover saves go through
- * Coperto.update and the preference store. Service saves first write Configs in memory and then
- * the config_taxes table. The cover enable checkbox is different: it writes coperti_config as soon
- * as it is toggled, and both save paths queue a cover-charge-change notification.
+ * Coperto.update and then the preference store, service saves through the config_taxes table and
+ * then the Configs fields. In both, the second step and the cover-charge-change notification
+ * happen only when the first one reports an updated row. The cover enable checkbox is different:
+ * it writes coperti_config as soon as it is toggled, and goes back if that write fails.
  */
 package com.ixvibex.pos.admin.pricelist;
 
@@ -42,6 +43,9 @@
 
 public class ServizioFragment extends Fragment {
 
+	private static final String PREF_MAX_COVER_NUMBER = "max_cover_number";
+	private static final int DEFAULT_MAX_COVER_NUMBER = 100;
+
 	View layout;
 	Context ctx = null;
 	private CheckBox enableCoverCharge;
@@ -115,11 +119,16 @@
 		enableCoverCharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				coperto.enabled = isChecked;
-				coperto.setEnabled(isChecked);
 				// Persists the enabled flag right away, unlike the cost, description and VAT
 				// fields, which are stored only by the save button.
-				enableCopertiConfig(coperto.enabled);
+				if (enableCopertiConfig(isChecked)) {
+					coperto.enabled = isChecked;
+					coperto.setEnabled(isChecked);
+				} else {
+					// A change made from inside the listener does not call the listener again.
+					buttonView.setChecked(coperto.enabled);
+					Utils.genericAlert(ctx, ctx.getString(R.string.error));
+				}
 			}
 		});
 		cost_1 = (PosEditText) layout.findViewById(R.id.coperto_cost1);
@@ -179,13 +188,20 @@
 		statsTag.setText(coperto.statsTag);
 
 		coverNumberLimit = (EditText) layout.findViewById(R.id.massimo_coperti);
+		showCoverNumberLimit();
+	}
+
+	/**
+	 * Fills the limit field from the stored preference.
+	 */
+	private void showCoverNumberLimit() {
 		int maxCoverNumber = PosPreferences.Pref.getInteger(
-				PosPreferences.PREFERENCE_GROUP_POS, "max_cover_number"
+				PosPreferences.PREFERENCE_GROUP_POS, PREF_MAX_COVER_NUMBER
 		);
-		// A missing or non-positive preference shows 100 as the limit, though that value is saved
-		// only when the cover settings are saved.
+		// A missing or non-positive preference shows the default as the limit, though that value
+		// is saved only when the cover settings are saved.
 		if (maxCoverNumber <= 0)
-			maxCoverNumber = 100;
+			maxCoverNumber = DEFAULT_MAX_COVER_NUMBER;
 		coverNumberLimit.setText(String.valueOf(maxCoverNumber));
 
 	}
@@ -211,71 +227,112 @@
 				serviceChargeTaxable.setEnabled(false);
 		}
 
+		showServiceChargeOptions();
+
+		Button saveServiceChargeButton = (Button) layout.findViewById(R.id.save_service_charge_button);
+		saveServiceChargeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveServiceChargeOptions();
+			}
+		});
+	}
+
+	private void saveServiceChargeOptions() {
+		// Only the form is read here: Configs keeps the settings in force until the table has
+		// accepted the new ones.
+		ContentValues values = new ContentValues();
+		values.put("config_taxes_service_charge_automatic", serviceChargeAutomatic.isChecked() ? 1 : 0);
+		values.put("config_taxes_service_charge_include_vat_free", serviceChargeIncludeVatFree.isChecked() ? 1 : 0);
+		values.put("config_taxes_service_charge_label", serviceChargeName.getEditableText().toString());
+		values.put("config_taxes_service_charge_rate", serviceChargeRate.getValue(Configs.service_charge_rate));
+		values.put("config_taxes_service_charge_taxable", serviceChargeTaxable.isChecked() ? 1 : 0);
+
+		if (!updateLocalServiceOptions(values)) {
+			Utils.genericAlert(ctx, ctx.getString(R.string.error));
+			return;
+		}
+
+		applyServiceChargeOptions();
+		showServiceChargeOptions();
+		PosApplication.getInstance().queueNotifications(Notification.NOTIFY_COVERCHARGE_CHANGE);
+		Utils.genericConfirmation(ctx, ctx.getString(R.string.save_done), 0,0);
+	}
+
+	/**
+	 * Copies the form into the in-memory settings, once the same values are in the table.
+	 */
+	private void applyServiceChargeOptions() {
+		Configs.service_charge_automatic = serviceChargeAutomatic.isChecked();
+		Configs.service_charge_include_vat_free = serviceChargeIncludeVatFree.isChecked();
+		Configs.service_charge_name = serviceChargeName.getEditableText().toString();
+		Configs.service_charge_rate = serviceChargeRate.getValue(Configs.service_charge_rate);
+		Configs.service_charge_taxable = serviceChargeTaxable.isChecked();
+	}
+
+	/**
+	 * Fills the service section from Configs. The taxable box is set up apart, because it depends
+	 * on the build and on the pricing mode.
+	 */
+	private void showServiceChargeOptions() {
 		serviceChargeName.setText(Configs.service_charge_name);
 		serviceChargeRate.setFormattedText(Configs.service_charge_rate);
 		serviceChargeAutomatic.setChecked(Configs.service_charge_automatic);
 		serviceChargeIncludeVatFree.setChecked(Configs.service_charge_include_vat_free);
-
-		Button saveServiceChargeButton = (Button) layout.findViewById(R.id.save_service_charge_button);
-		saveServiceChargeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveServiceChargeOptions();
-			}
-		});
-	}
-
-	private void saveServiceChargeOptions() {
-		ContentValues values = new ContentValues();
-		// Each value goes into Configs before the database write, so the in-memory settings change
-		// even when updateLocalServiceOptions then reports an error.
-		Configs.service_charge_automatic = serviceChargeAutomatic.isChecked();
-		values.put("config_taxes_service_charge_automatic", Configs.service_charge_automatic ? 1 : 0);
-		Configs.service_charge_include_vat_free = serviceChargeIncludeVatFree.isChecked();
-		values.put("config_taxes_service_charge_include_vat_free", Configs.service_charge_include_vat_free ? 1 : 0);
-		Configs.service_charge_name = serviceChargeName.getEditableText().toString();
-		values.put("config_taxes_service_charge_label", Configs.service_charge_name);
-		Configs.service_charge_rate = serviceChargeRate.getValue(Configs.service_charge_rate);
-		values.put("config_taxes_service_charge_rate", Configs.service_charge_rate);
-		Configs.service_charge_taxable = serviceChargeTaxable.isChecked();
-		values.put("config_taxes_service_charge_taxable", Configs.service_charge_taxable ? 1 : 0);
-
-		// The notification is queued before the write and does not depend on its outcome.
-		PosApplication.getInstance().queueNotifications(Notification.NOTIFY_COVERCHARGE_CHANGE);
-		updateLocalServiceOptions(values);
-	}
-
-	private void updateLocalServiceOptions(ContentValues values) {
-
-		// Success is judged only by the updated row count: any count above zero confirms, and zero
-		// shows the generic error alert.
-		int affectedRows = Static.updateDB("config_taxes", values, null);
-		if (affectedRows > 0){
-			Utils.genericConfirmation(ctx, ctx.getString(R.string.save_done), 0,0);
-		}
-		else {
-			Utils.genericAlert(ctx, ctx.getString(R.string.error));
-		}
+	}
+
+	// Success is judged only by the updated row count.
+	private boolean updateLocalServiceOptions(ContentValues values) {
+		return Static.updateDB("config_taxes", values, null) > 0;
 	}
 
 	private void saveCopertiOptions(Coperto coperto) {
 		// With the placeholder row selected nothing is saved, neither the cover settings nor the
 		// max-cover limit, and a VAT configuration alert is shown instead.
-		if (vatIndexSpinner.getSelectedItemPosition() != 0) {
-			PosApplication.getInstance().queueNotifications(Notification.NOTIFY_COVERCHARGE_CHANGE);
-			com.ixvibex.pos.fiscalprinter.VatTable vtable = com.ixvibex.pos.fiscalprinter.VatTable.create();
-			updateLocalOptions(coperto,
-					vtable.getVatIndexByLabelPosition(vatIndexSpinner.getSelectedItemPosition()),
-					getSottonaturaHook());
-
-			// This is written after the Coperto update whatever its row count. The field must hold
-			// a decimal integer, because Integer.parseInt throws on empty or non-numeric text.
-			PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS,
-					"max_cover_number", Integer.parseInt(coverNumberLimit.getEditableText().toString()));
-		} else Utils.genericAlert(ctx, ctx.getString(R.string.vat_config));
-	}
-
-	private void updateLocalOptions(Coperto coperto, int vat_index, String sottoNatura) {
+		if (vatIndexSpinner.getSelectedItemPosition() == 0) {
+			Utils.genericAlert(ctx, ctx.getString(R.string.vat_config));
+			return;
+		}
+
+		// The limit is checked before anything is written, so a bad one cannot leave the cover
+		// charge stored without it.
+		int maxCoverNumber = readCoverNumberLimit();
+		if (maxCoverNumber <= 0) {
+			coverNumberLimit.setError(ctx.getString(R.string.error));
+			coverNumberLimit.requestFocus();
+			Utils.genericAlert(ctx, ctx.getString(R.string.error));
+			return;
+		}
+		coverNumberLimit.setError(null);
+
+		com.ixvibex.pos.fiscalprinter.VatTable vtable = com.ixvibex.pos.fiscalprinter.VatTable.create();
+		boolean saved = updateLocalOptions(coperto,
+				vtable.getVatIndexByLabelPosition(vatIndexSpinner.getSelectedItemPosition()),
+				getSottonaturaHook());
+		if (!saved) {
+			Utils.genericAlert(ctx, ctx.getString(R.string.error));
+			return;
+		}
+
+		PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS,
+				PREF_MAX_COVER_NUMBER, maxCoverNumber);
+		showCoverNumberLimit();
+		PosApplication.getInstance().queueNotifications(Notification.NOTIFY_COVERCHARGE_CHANGE);
+		Utils.genericConfirmation(ctx, R.string.save_done, 2,0);
+	}
+
+	/**
+	 * Returns the typed limit, or 0 when the text is not an integer. Zero is never a valid limit.
+	 */
+	private int readCoverNumberLimit() {
+		try {
+			return Integer.parseInt(coverNumberLimit.getEditableText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean updateLocalOptions(Coperto coperto, int vat_index, String sottoNatura) {
 		// The enabled flag is taken from the shared Coperto rather than from the checkbox, which
 		// the toggle listener keeps in step.
 		int affectedRows = coperto.update(
@@ -289,19 +346,16 @@
 				statsTag.getText().toString(),
 				sottoNatura
 		);
-		// A zero row count shows nothing, unlike the service-charge save, which alerts on failure.
-		if (affectedRows > 0){
-			Utils.genericConfirmation(ctx, R.string.save_done, 2,0);
-		}
-	};
-
-	// store option (coperti abilitati)
-	private void enableCopertiConfig(boolean enable) {
+		return affectedRows > 0;
+	}
+
+	// store option (coperti abilitati), true when the table was updated
+	private boolean enableCopertiConfig(boolean enable) {
 		// The flag is stored as 1 or 0, matching the integer encoding used for the service-charge
 		// booleans.
 		ContentValues configValues = new ContentValues();
 		configValues.put("coperti_config_enabled", enable ? 1 : 0);
-		Static.updateDB("coperti_config", configValues, null);
+		return Static.updateDB("coperti_config", configValues, null) > 0;
 	}
 
 	/**
